Opening the remote shutdown details rewrites the remarks in the list the caller passed in, replacing a string resource name with text in the current language. The detail page should still show localized remarks, but the caller's data must stay as it was, so later openings can resolve it again.

For each computer, the present code checks whether remarks differs from "--", treats it as a string resource name, and when getIdentifier finds a match it assigns the localized text back to computerDetailList[index].remarks. That object belongs to the caller: RemoteShutdownActivity hands over its own data list. So merely building the detail pages changes every resolvable item in that list, not only the one that was tapped, and the resource name is lost.

Suppose an item's remarks is "shutdown_ok" and that string reads "Shutdown succeeded" in English. Today the first opening leaves "Shutdown succeeded" in the item. A second opening looks that sentence up as a resource name, gets 0 and keeps it, which looks right only while the language is unchanged. If the same list is still alive after a switch to another language, the page keeps the English sentence. A translated text that happens to equal another resource name would even resolve to the wrong string. With the new lines the item still holds "shutdown_ok" after any number of openings, and each one resolves it in the language of the context it gets.

I keep the resolved text in a local variable, remarks, and have the remarks row read that. Copying the whole item or list would also protect the caller, but only this one field is written here, so a copy would be more than the problem needs. Restoring the old value afterwards would be fragile. The page content for a first opening is the same: "--" skips the lookup, an unknown name is shown raw, and a known name is shown as its text.

The one thing a caller can notice is that its items no longer carry translated remarks afterwards. It still has to be checked that no other screen relies on that side effect. A test should open the details twice with the same list under two locales, and assert that the item's remarks is untouched and that the page row follows the locale. It should also cover "--" and a name with no matching string.

@@ -29,14 +29,16 @@
                 computerDetailList[index].resourceName
             }
 
-            // Remarks may hold a string resource name; resolve it to its localized text
-            if(computerDetailList[index].remarks != "--"){
+            // Remarks may hold a string resource name; resolve it to its localized text. The text
+            // is kept in a local variable, so the caller's own list item still holds the name and
+            // the next opening can resolve it again, possibly in another language.
+            var remarks = computerDetailList[index].remarks
+            if(remarks != "--"){
                 // getIdentifier returns 0 when no string of that name exists, and the raw remarks
                 // are then kept.
-                identifier = context.resources.getIdentifier(computerDetailList[index].remarks, "string", context.packageName)
+                identifier = context.resources.getIdentifier(remarks, "string", context.packageName)
                 if(identifier != 0){
-                    // This overwrites remarks in the caller's own list item.
-                    computerDetailList[index].remarks = context.getString(identifier)
+                    remarks = context.getString(identifier)
                 }
             }
 
@@ -52,7 +54,7 @@
             detailViewListItems.add(DetailViewListItem(Utilities.timeStampConversion(computerDetailList[index].lastActionInitiatedOn), context.getString(R.string.dc_mobileapp_remoteshutdown_lastAction), "", false))
             detailViewListItems.add(DetailViewListItem(computerDetailList[index].shutdownStatus.value,  context.getString(R.string.dc_mobileapp_remoteshutdown_status), "", false))
 
-            detailViewListItems.add(DetailViewListItem(computerDetailList[index].remarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false))
+            detailViewListItems.add(DetailViewListItem(remarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false))
             // The resource id has no label and must stay last, because the detail activity hides
             // the last item and reads it for menu actions.
             detailViewListItems.add(DetailViewListItem(computerDetailList[index].resId, "", "", false))
